`formatDateTime` turns a server date into the text the order screens show, and it builds two `SimpleDateFormat` objects for every single date. Text that does not parse costs an exception on top of that. Order screens probably call it each time a row is bound, so this work lands on the main thread while the user scrolls.

Make repeated conversions cheap. The result must stay exactly the same for every input, including text that does not parse and a device time zone that changes while the app runs, and the function must stay safe to call from any thread.

Every call to `formatDateTime` constructs one `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", parses the text, and then, if the text parses, constructs a second one for "dd.MM.yyyy HH:mm" to format the result. Constructing a `SimpleDateFormat` is the expensive part, because each one sets up a calendar, a number format and the locale's date symbols and then compiles its pattern. Both patterns and the locale are fixed, so all of that setup is identical from call to call. The doc comment says the order screens use this function, so it probably runs once or more per list row, where short-lived garbage matters.

There is a second cost on the failure path. `parse(dateTime)` with a single argument signals bad text by throwing `ParseException`, which the `catch` turns back into `dateTime`. Returning the text unchanged is documented behaviour rather than a fault, so filling in a stack trace for it is wasted work. The overload that takes a `ParsePosition` returns null for the same texts, so the fallback can be an ordinary null check.

The simplest idea is to keep both formats in top-level values, but `SimpleDateFormat` mutates its internal calendar while it parses and formats. Two threads sharing one instance can get each other's dates. Today each call has its own objects, so the function is safe from any thread, and I must not lose that. A lock would work, but it could make the main thread wait for a background caller. A `ThreadLocal` that holds one small `DateTimeRewriter` per thread gives reuse without sharing. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter needs Android API 26 and I have not checked the minimum SDK here.

I also consider cutting the text apart with `substring` and never building a date. That would be faster still, but it would change results. The parser is lenient, so "2024-13-05T10:00:00" comes out as "05.01.2025 10:00" today, while rearranged characters would show month 13. Text after the seconds is ignored by the parser too, and a hand-written version would have to imitate all of this. Keeping the two formats avoids the question.

Reuse does bring one trap, which is the time zone. A new `SimpleDateFormat` takes the default zone at construction, so the present code always follows the device setting. A retained instance would keep the zone it was born with. For most dates this would not show, since parsing and formatting in the same zone cancel out. A local time that a daylight saving change skips is different, because the lenient parser moves it, and which times are skipped depends on the zone. So `rewrite` reads `TimeZone.getDefault()` on each call and sets it on both formats, which is cheap next to constructing them.

Two examples show that the results hold. For "2024-03-05T14:07:09" the present lines build two formats and return "05.03.2024 14:07"; the new lines return the same text with the formats the thread already has. For "soon" the present lines throw and catch a `ParseException` and return "soon"; the new lines get null from `parse`, `rewrite` returns null, and the elvis operator gives "soon" without an exception.

The `ParsePosition` is reused as well, so its `index` has to go back to 0 before each parse. Otherwise the second conversion on a thread would start where the first one stopped, and it would fail. I leave the surrounding `catch` in place, so any unexpected failure still ends in the original text. The signature does not change, so callers need no adjustment.

A test should convert two valid dates in a row on one thread, then a bad text, then a valid date again, which pins the position reset and recovery after a failure. Another should change the default time zone between calls and use a local time skipped in the new zone, comparing the result with freshly built formats. A third could convert different dates on several threads at once and check each result.

@@ -8,13 +8,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The receiver forms of base helpers as the reservation and developer settings screens call them:
  * each one delegates to the helper base already has.
  */
+
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SCREEN_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+/** One rewriter per thread: building the formats costs far more than using them. */
+private val dateTimeRewriters = object : ThreadLocal<DateTimeRewriter>() {
+    override fun initialValue(): DateTimeRewriter = DateTimeRewriter()
+}
 
 @JvmName("getRestoreStatePrefsExt")
 fun Context.getRestoreStatePrefs(): SharedPreferences = getRestoreStatePrefs(this)
@@ -33,8 +43,7 @@
  * that does not parse is shown as it came.
  */
 fun Context.formatDateTime(dateTime: String): String = try {
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime)
-    if (date == null) dateTime else SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(date)
+    dateTimeRewriters.get()?.rewrite(dateTime) ?: dateTime
 } catch (e: Exception) {
     dateTime
 }
@@ -65,3 +74,24 @@
         }
     })
 }
+
+/**
+ * The two formats behind formatDateTime, kept for reuse. SimpleDateFormat is not thread-safe, so an
+ * instance must stay on one thread.
+ */
+private class DateTimeRewriter {
+    private val parser = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
+    private val formatter = SimpleDateFormat(SCREEN_DATE_TIME_PATTERN, Locale.ENGLISH)
+    private val position = ParsePosition(0)
+
+    /** The date as the order screens show it, or null if the text does not parse. */
+    fun rewrite(dateTime: String): String? {
+        // The device zone may have changed since the formats were built.
+        val zone = TimeZone.getDefault()
+        parser.timeZone = zone
+        formatter.timeZone = zone
+        position.index = 0
+        val date = parser.parse(dateTime, position) ?: return null
+        return formatter.format(date)
+    }
+}
